The grouped linked map role in `MultiPurposeWrapper` repeats its list handling. `removeLast` and `evict` each spell out the same unlinking and the same "take the newest value, or null" logic, while `removeLast` and `put` each rewire `prev` and `next` by hand in a different order. `put` even sets a link that it overwrites straight away. A mistake in any one copy would corrupt the list without an immediate error. Each of these list operations should be written once and shared by the three methods. Entry order, returned values and the methods' signatures must stay exactly as they are.

The three methods `removeLast`, `put` and `evict` all work on the same doubly linked list of `PoolEntry` objects, whose head sits in `primary`. Between them they need only three basic operations: take an entry out of the list, insert an entry at a given position, and remove the newest value from an entry's `values`. None of these operations has a name today, so each method carries its own version of the pointer assignments or the size check.

The unlinking pair is the plainest duplicate. `removeLast` joins the entry's neighbours with `entry.prev!!.next = entry.next` and `entry.next!!.prev = entry.prev`, and `evict` does the same with extra `!!` operators. The pop is duplicated too. `removeLast` copies `values` into a local and treats a null list as size 0, while `evict` reads `values` twice, but both take index `last - 1` when `last` is above 0 and give null otherwise.

The insertion is less obviously shared, because the two copies look different. `removeLast` puts the entry between the head and the head's old `next`. `put` puts it between the head's old `prev` and the head, and assigns the fields in another order. In a circular list these are the same operation with a different predecessor: inserting after the head makes an entry the front, and inserting after the tail makes it the new tail, because the tail's `next` is the head. `put` also starts with `entry!!.prev = entry`, which has no effect because `prev` is assigned again from the head before anything reads it.

I therefore want three private helpers: `unlink(entry)`, `linkAfter(previous, entry)` and `popLast(entry)`. `removeLast` becomes an unlink, a link after the head and a pop. `put` links after `(primary as PoolEntry).prev!!`. `evict` pops first, and unlinks only when the pop gives null. One insertion helper that takes the predecessor is better than separate front and tail versions, because those two would again be the same four assignments written twice.

I considered going further and sharing the lookup at the top of `removeLast` and `put` as well, since both create a `PoolEntry` on a miss and call `key.offer()` on a hit. I leave that alone. On a miss `put` links the entry before storing it in the map, whereas `removeLast` stores it first and then moves it on both paths. A common lookup would need a flag or a callback to cover that difference, and it would be harder to read than the few lines it replaced. Moving the list into a class of its own would be a larger step, because the head and the map live in the wrapper's untyped slots.

The order of assignments inside `linkAfter` matters. It must read `previous.next` into `entry.next` before it overwrites `previous.next`, and it sets the follower's `prev` through `entry.next`. Take a list that holds only A, and call `put` for a new key B. The present lines set B's `prev` to A and its `next` to the head, then the head's `prev` to B and A's `next` to B. With the helper, `previous` is A and `A.next` is the head, so the same four links result and the order from the front is A, B.

For `removeLast`, take the order A, B with B holding the values [x, y]. Today the method joins A to the head, places B between the head and A, and returns y, which leaves [x]. The new body does the same: after `unlink`, the head's `next` is still A, so `linkAfter` gives B, A, and `popLast` returns y. If the entry is already at the front, unlinking makes the head point past it, and linking then puts it back in the same place.

`evict` places one condition on `unlink`: the removed entry must keep its own `prev` and `next`, because the walk towards the head still has to step back from an entry it has pruned. It would be tempting to null those fields for tidiness, so the comment on `unlink` says why they stay. A null stored as the newest value is another case to preserve. The pop returns null for it just as it does for an empty list, so `evict` still prunes that entry.

The signatures of the three methods do not change, and the helpers are private. Code such as `ProductQuery` and `X_2`, which takes a `MultiPurposeWrapper`, is therefore unaffected. The comment in `removeLast` about the most recently fetched entry moves with the calls it explains, and the [a, b, c] example moves to `popLast`.

A test should pin down the order and the values rather than the helpers. It should put two keys and check that `evict` returns the newest value of the later one. It should then fetch the later key with `removeLast`, leaving it a value, and check that `evict` now serves the other key first. A last case should empty the entry at the tail and check that `evict` passes over it and returns a value from the next entry.

@@ -264,21 +264,12 @@
             key.offer()
         }
 
-        // Unlink the entry and move it right after the head.
-        entry.prev!!.next = entry.next
-        entry.next!!.prev = entry.prev
-        // Relinks the entry between the head and the old first entry, so the entry fetched most
-        // recently sits at the front and evict, which walks back from head.prev, reaches it last.
-        entry.prev = primary as PoolEntry
-        entry.next = (primary as PoolEntry).next
-        entry.next!!.prev = entry
-        entry.prev!!.next = entry
-
-        // Takes from the end of the list: values [a, b, c] return c and leave [a, b]; a null or
-        // empty list returns null.
-        val list = entry.values
-        val last = list?.size ?: 0
-        return if (last > 0) list!!.removeAt(last - 1) else null
+        // Moves the entry right after the head, so the entry fetched most recently sits at the
+        // front and evict, which walks back from head.prev, reaches it last.
+        unlink(entry)
+        linkAfter(primary as PoolEntry, entry)
+
+        return popLast(entry)
     }
 
     /**
@@ -465,14 +456,8 @@
         var entry = (secondary as HashMap<PoolKey, PoolEntry>)!![key] as PoolEntry?
         if (entry == null) {
             entry = PoolEntry(key)
-            entry!!.prev = entry
-
             // Links the new entry between the old tail (head.prev) and the head.
-            entry!!.prev = (primary as PoolEntry)!!.prev
-            entry!!.next = (primary as PoolEntry)!!
-
-            (primary as PoolEntry)!!.prev = entry
-            entry!!.prev!!.next = entry
+            linkAfter((primary as PoolEntry).prev!!, entry)
             (secondary as HashMap<PoolKey, PoolEntry>)!![key] = entry
         } else {
             key.offer()
@@ -485,6 +470,36 @@
 
     }
 
+
+    /**
+     * Joins the neighbours of entry to each other. The entry keeps its own prev and next, so evict
+     * can still step back from it.
+     */
+    private fun unlink(entry: PoolEntry) {
+        entry.prev!!.next = entry.next
+        entry.next!!.prev = entry.prev
+    }
+
+    /**
+     * Links entry between previous and the entry that followed it. Passing the head makes entry
+     * the front, and passing the tail makes it the new tail.
+     */
+    private fun linkAfter(previous: PoolEntry, entry: PoolEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next!!.prev = entry
+        previous.next = entry
+    }
+
+    /**
+     * Takes from the end of the list: values [a, b, c] return c and leave [a, b]; a null or empty
+     * list returns null.
+     */
+    private fun popLast(entry: PoolEntry): Any? {
+        val list = entry.values
+        val last = list?.size ?: 0
+        return if (last > 0) list!!.removeAt(last - 1) else null
+    }
 
     /**
      * Kind 6 handles the template response directly; every other kind posts the delegate callback
@@ -603,15 +618,12 @@
             if (entry == (primary as PoolEntry)!!) {
                 return null
             }
-            // Remove the last value in this list.
-            val last = entry!!.values?.size ?: 0
-            val removed = if (last > 0) entry!!.values.removeAt(last - 1) else null
+            val removed = popLast(entry!!)
             if (removed != null) {
                 return removed
             }
             // Prune 'entry' from the doubly linked list.
-            entry!!.prev!!.next = entry!!.next
-            entry!!.next!!.prev = entry!!.prev
+            unlink(entry)
 
             (secondary as HashMap<PoolKey, PoolEntry>)!!.remove(entry!!.key)
             entry!!.key.offer()
